Filling a profile is all or nothing today. A caller that only wants a fresh bot description, or only a fresh signal status, has to go through the contact record, the signal, the avatar cache, the category cache and the bot repository, and gets every other field of an already filled profile overwritten along the way. Callers should be able to say which groups of fields they want filled: only the stores those groups depend on are asked, and all other fields keep their values. Filling a whole profile must keep working exactly as it does now.

Right now fillProfile is the only way to get data into a ProfileData, and it always runs the full sequence. Once the chat id converts to a user id and is resolved, the contact is looked up; if there is one, the display name is copied, the signal is fetched, the avatar is read through the userCache provider and the category entry is read from the cache. Then, separately, a valid id sends the bot repository a query. None of these steps can be chosen or left out.

That is fine for a first fill, but awkward for a refresh. If a caller holds a filled profile and only the bot description is of interest, it still pays for four lookups whose results it does not want. It also has side effects on the record: displayName and avatar are assigned whenever a contact exists, so a value the caller meant to keep is replaced. The only workaround is to fill a second, throwaway profile and copy fields across, which still queries everything.

The stores already suggest how to divide the fields. The name comes from the contact record, the status with its rank and badge from the signal, the avatar from its cache, category and subcategory from one cache entry, and the bot type and description from the bot repository. So I add a nested enum, ProfilePart, with NAME, SIGNAL, AVATAR, CATEGORY and BOT, and a public fillParts that takes a set of them. Splitting finer than that, down to single fields, would gain nothing: category and subcategory arrive in the same entry, so asking for one alone would save no query.

I considered one public method per group instead. Each would have to repeat the id conversion, the resolution and, for four of the five, the contact lookup, and a caller wanting two groups would pay for those steps twice. A set keeps the existing property that the id is resolved before any lookup and that every store sees the same resolved id. Boolean parameters would also work, but five of them in a row are unreadable at the call site.

The contact record needs care because it plays two roles. It supplies the display name, and its existence is also the condition for signal, avatar and category. If I skipped it whenever NAME is not requested, a signal-only fill would start setting a status for ids that have no contact, which fillProfile never does. So the lookup runs when any part other than BOT is wanted, and CONTACT_PARTS states that group in one place. Writing it as the complement of BOT means a part added later is gated by the contact unless somebody decides otherwise, which is the cautious default.

Inside the body I keep the present shape. For signal and category the code already treats a null result as nothing to do, so a part that is not requested can simply yield null in place of the query and fall through the same check. The name and the avatar are assigned unconditionally within the contact branch, so those two need a condition of their own. The bot check gains one more operand, placed first, so an unrequested bot part does not even reach the validity check.

Take a profile whose displayName is "Ann" while the contact record now says "Anna", for a valid bot id. Under the present lines a call meant to refresh the bot fields turns the name into "Anna", reassigns the avatar and asks all five stores. With fillParts and a set holding only BOT, the contact lookup is skipped, the name stays "Ann", the avatar is untouched, and only the bot repository is asked. With a set holding only SIGNAL, the contact and the signal are looked up, the name still stays "Ann", and the avatar provider is never asked.

fillProfile itself becomes a call to fillParts with every part. With the full set each condition is true, so the same lookups happen in the same order and the same fields are written; existing callers should see no difference. An empty set still converts and resolves the id but queries no store and writes nothing, which seems the right reading of asking for nothing.

A refresh does not clear anything. If a requested signal or category entry is missing, the old values stay, just as they do in a full fill. Someone might expect a refresh to blank outdated fields, but that would make the two methods disagree about missing records, so the Javadoc says they treat them alike. The comment on the avatar also has to change, since the provider is now consulted only when that part is requested. The new method lives on this class and not on the ProfileLoader interface, because other implementations probably exist and would have to be extended too.

Tests should pin the queries as well as the fields. For each single part, the stores behind the other parts must not be touched, apart from the contact lookup for SIGNAL, AVATAR and CATEGORY, and every other field must keep a value set beforehand. A SIGNAL, AVATAR or CATEGORY request for an id without a contact must write nothing, while BOT for that same id, if valid, must still write. Finally, fillProfile and fillParts with all parts should leave two equal starting profiles with equal contents.

@@ -3,7 +3,8 @@
  * holder, an avatar cache, a category cache and a bot-profile repository. fillProfile turns the
  * chat id into a user id, resolves it once and uses the resolved id for every lookup.
  * Contact-derived fields are set only when a contact record exists. Bot fields depend only on the
- * id passing a validity check. Fields with no data are left as they were. isEnabled reports the
+ * id passing a validity check. fillParts does the same for chosen groups of fields and skips the
+ * stores behind the others. Fields with no data are left as they were. isEnabled reports the
  * bot-profile experiment state.
  */
 package app.core;
@@ -11,9 +12,33 @@
 import com.ixrovio.messenger.bot.home.sync.BotProfileRepositoryImpl;
 import com.lanvedor.jid.UserJid;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import X.BotProfileRecord;
 
 public final class BotProfileLoader implements ProfileLoader {
+    /**
+     * Group of profile fields that comes from one store and can be filled on its own.
+     */
+    public enum ProfilePart {
+        // displayName
+        NAME,
+        // statusText, rank and badge
+        SIGNAL,
+        // avatar
+        AVATAR,
+        // category and subcategory
+        CATEGORY,
+        // botType and description
+        BOT
+    }
+
+    // Parts that are filled only when a contact record exists, so asking for any of them costs a
+    // contact lookup.
+    private static final Set<ProfilePart> CONTACT_PARTS = EnumSet.complementOf(EnumSet.of(ProfilePart.BOT));
+
     public final ProfileRepositoryHolder contacts;
     public final BlockListManagerHolder signals;
     public final DependencyProvider userCache;
@@ -39,6 +64,16 @@
 
     @Override
     public void fillProfile(ProfileData profile, ChatJid jid) {
+        fillParts(profile, jid, EnumSet.allOf(ProfilePart.class));
+    }
+
+    /**
+     * Fills only the fields of the given parts; all other fields of the profile stay as they are.
+     * A store is queried only when its part is asked for, except the contact repository, which
+     * also decides whether signal, avatar and category may be filled. Missing records are treated
+     * as in fillProfile.
+     */
+    public void fillParts(ProfileData profile, ChatJid jid, Set<ProfilePart> parts) {
         // A chat id that doesn't convert to a user id gives null, and the profile is then left
         // untouched.
         UserJid userJid = ViewUtils2.toUserJid(jid);
@@ -46,11 +81,14 @@
             // Resolution through jidResolver happens before any lookup, so every store is queried
             // with the same resolved id.
             UserJid resolved = MenuIconHelper.resolveJid(userJid, this.jidResolver);
-            ContactRecord contact = contacts.getContact(resolved);
+            boolean needsContact = !Collections.disjoint(parts, CONTACT_PARTS);
+            ContactRecord contact = needsContact ? contacts.getContact(resolved) : null;
             if (contact != null) {
-                profile.displayName = contact.displayName;
+                if (parts.contains(ProfilePart.NAME)) {
+                    profile.displayName = contact.displayName;
+                }
 
-                PageInfo pageInfo = signals.getSignal(resolved);
+                PageInfo pageInfo = parts.contains(ProfilePart.SIGNAL) ? signals.getSignal(resolved) : null;
                 if (pageInfo != null) {
                     profile.statusText = pageInfo.getStatus();
                     int count = pageInfo.count;
@@ -60,10 +98,12 @@
                     profile.badge = DeferredFactory.badgeOf(count);
                 }
 
-                // The avatar cache is fetched from the userCache provider on each call, and only
-                // when a contact exists.
-                profile.avatar = ((AvatarCache) this.userCache.get()).getAvatar(resolved);
-                CacheEntry entry = cache.getCacheEntry(resolved);
+                // The avatar cache is fetched from the userCache provider on each call that asks
+                // for the avatar, and only when a contact exists.
+                if (parts.contains(ProfilePart.AVATAR)) {
+                    profile.avatar = ((AvatarCache) this.userCache.get()).getAvatar(resolved);
+                }
+                CacheEntry entry = parts.contains(ProfilePart.CATEGORY) ? cache.getCacheEntry(resolved) : null;
                 if (entry != null) {
                     profile.category = entry.category;
                     profile.subcategory = entry.subcategory;
@@ -72,7 +112,7 @@
 
             // This check sits outside the contact branch, so a bot without a contact record can
             // still get its type and description.
-            if (MessageUtils.isValidJid(resolved)) {
+            if (parts.contains(ProfilePart.BOT) && MessageUtils.isValidJid(resolved)) {
                 BotProfileRecord botProfile = ((BotProfileRepositoryImpl) botRepository.get()).getProfile(resolved);
                 if (botProfile != null) {
                     profile.botType = ValueFactory.newBotType();
